The screen shows its layout and nothing else. The twenty-four numbered Hello methods can only be reached from other Java code, so on a device nobody can try one of them by opening the screen.

Let whoever starts the screen pick a greeting with an integer intent extra called `greeting`, from 1 to 24, and have the matching method run once. A fresh request that reaches the screen while it is already open should be honoured too. Rotating the device must not print the greeting again. Without the extra, or with a number outside that range, nothing is printed.

The class has two halves that never meet. One half is an activity whose `onCreate` puts `R.layout.app_hello_one` on screen and then ends. The other half, going by the header comment, is twenty-four static methods that each print Hello to standard output. Nothing in `onCreate` leads from the first half to the second, so opening the screen never exercises a greeting.

That matters because of where this code lives. The greeting methods take a `String[] args` like a program entry point, but an Android app is not started through one. It is started through an intent that reaches an activity. For a sample, the natural way to try greeting number seven is to start the screen and say so, and today there is no way to say so.

The intent is the right carrier for the choice. It arrives with the launch, it can hold a typed value, and a launcher, another activity or a shell command such as `am start` with `--ei greeting 7` can all fill it in. I considered a control on the screen instead, but that means changing the layout resource and relying on view ids that belong to it, which is a larger job than this class needs. An integer extra keeps the whole feature in the activity.

The extra name becomes something outsiders type, so it has to be stable and documented. I put it in a public constant, `EXTRA_GREETING`, with the value `greeting`, and its comment states the range 1 to 24. Java callers can use the constant, and shell users can type the word. A package-qualified name would guard better against clashes, but an intent aimed at this screen has little to clash with, and the short word is far easier to type.

Turning the number into a call needs a mapping. I could build the method name from the number and look it up by reflection, which would be shorter. It would also turn a compile-time link into a string, so a renamed method would only fail when somebody asked for it, and a build step that strips or renames unreferenced methods could break it silently. A plain `switch` with one case per number is longer but checked by the compiler, and it needs no newer language features than the class already uses.

The new method is a `sayHello` that takes the number. It is static and reads no field, so the header's claim that the static methods need no instance and no activity state still holds. I leave it package-private: the activity needs it, a test in the same package can call it directly, and I see no reason to offer it more widely. The numbered methods keep their names and signatures, so any code that calls them directly carries on as before.

The numbered methods want an `args` array. Their comment says the array is never read and that null would do, but I pass an empty array, which is what a Java program started with no arguments receives. If one of them ever does start reading its arguments, it meets an ordinary value. The same comment says every `sayHello` method prints the same single line whatever it is given. With a method that takes a number and may print nothing, that is no longer true of every one, so I narrow the wording to the numbered methods.

The main trap is recreation. The comment on `onCreate` already says the framework calls it on first creation with a null bundle and again with saved state after, for example, a rotation. A recreated activity still has the intent that started it, so an unconditional call would print the greeting again on every turn of the device. Checking `savedInstanceState == null` separates the two cases with what the method already receives, and nothing extra has to be saved. I extend the comment on `onCreate` to say this, because the null check is easy to drop by accident.

Take an intent with `greeting` set to 7 on a first launch. At present the layout appears and nothing is printed, since nothing in that code looks at the intent. With the new code the layout appears, `getIntExtra` gives 7, the switch calls `sayHello07` and one Hello is printed. When the device is then rotated, `onCreate` runs with a non-null bundle, the layout is set again and the greeting is skipped, so the total stays at one line.

Now take an intent with `greeting` set to 25. No case matches, the switch falls through and nothing is printed, while the screen still opens normally. An intent without the extra behaves the same way, because the default handed to `getIntExtra` is 0 and 0 is not a greeting either. An extra stored as a string, say "7", also comes back as 0, since `getIntExtra` returns the default when the type is wrong. I prefer silence to an exception here: a mistyped number should not stop a sample screen from opening, and launches that know nothing of the extra must stay exactly as quiet as they are today.

There is a second way for an intent to arrive. If the activity is on top and is started again in single-top fashion, the framework delivers the new intent to `onNewIntent` and does not create another instance. Handling only `onCreate` would lose that request without a trace, and somebody trying one number after another would be puzzled by it. So I override `onNewIntent`, forward to the superclass and use the number in the new intent. There is no bundle to check there, because each delivery is a fresh request. Whether the manifest declares a single-top launch mode still has to be checked, but a caller can ask for the same behaviour with an intent flag, so the override is worth having either way.

I do not call `setIntent` in that override. The stored intent is read only on first creation, and by the time `onNewIntent` runs that moment has passed, so replacing it would change what `getIntent` returns without helping this feature. The greeting is called after `setContentView` in `onCreate`, so the layout is in place before anything is printed, and a launch with no valid number does exactly the same visible work as before.

The tests worth writing come in two layers. The first redirects standard output and calls the number-taking `sayHello` for 1 through 24, expecting one Hello each time, and then for 0, 25 and a negative number, expecting nothing. Since all twenty-four print the same text, output alone cannot show that 7 reaches `sayHello07` and not its neighbour, so that pairing rests on reading the switch, where each case number sits beside the matching method name.

The second layer needs an activity, probably through an instrumented test. It should launch with `greeting` at 7 and expect one line, recreate the activity and expect no more, then deliver a new intent with 8 and expect exactly one further line. A launch without the extra should print nothing. The recreation check is the one I care about most, because losing the null check would leave every simple launch looking correct.

@@ -2,11 +2,13 @@
  * Shows the app_hello_one layout as the whole content of an Android screen when the framework
  * creates it, and offers twenty-four static methods that each print Hello to standard output. The
  * static methods read no fields or activity state, so they run in any order, on any thread,
- * without an instance.
+ * without an instance. The intent that opens the screen can pick one of them by number through the
+ * greeting extra.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,8 +17,13 @@
 {
 
     /**
+     * Name of the optional int extra, 1 to 24, that picks which numbered sayHello method runs.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * The args array is never read, so null, an empty array or any other array yields the same
-     * single line; every sayHello method in this class follows the same rule.
+     * single line; every numbered sayHello method in this class follows the same rule.
      */
     public static void sayHello01(String[] args)
     {
@@ -140,8 +147,93 @@
 
 
     /**
+     * Runs the numbered sayHello method that matches the given number. Any number outside 1 to 24
+     * prints nothing, so a missing extra can be passed in as 0.
+     */
+    static void sayHello(int number)
+    {
+        String[] args = new String[0];
+        switch (number)
+        {
+            case 1:
+                sayHello01(args);
+                break;
+            case 2:
+                sayHello02(args);
+                break;
+            case 3:
+                sayHello03(args);
+                break;
+            case 4:
+                sayHello04(args);
+                break;
+            case 5:
+                sayHello05(args);
+                break;
+            case 6:
+                sayHello06(args);
+                break;
+            case 7:
+                sayHello07(args);
+                break;
+            case 8:
+                sayHello08(args);
+                break;
+            case 9:
+                sayHello09(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            case 21:
+                sayHello21(args);
+                break;
+            case 22:
+                sayHello22(args);
+                break;
+            case 23:
+                sayHello23(args);
+                break;
+            case 24:
+                sayHello24(args);
+                break;
+        }
+    }
+
+    /**
      * The framework calls this on first creation with a null bundle, and again with saved state
-     * whenever the activity is recreated, for example after rotation.
+     * whenever the activity is recreated, for example after rotation. Only the first creation
+     * runs the greeting the intent asks for, so a rotation does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -153,6 +245,21 @@
         // The layout ID resolves through the R class imported from cn.apppark.app, so
         // app_hello_one must be defined in that package's resources or this line will not compile.
         setContentView(R.layout.app_hello_one);
+
+        if (savedInstanceState == null)
+        {
+            sayHello(getIntent().getIntExtra(EXTRA_GREETING, 0));
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a new intent reaches the open screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        sayHello(intent.getIntExtra(EXTRA_GREETING, 0));
     }
 
 }
